The gesture tracker in `pathTracker` always reports rotation. Any drag or pinch with two fingers carries a little unintended twist, so content that the user only wants to move or scale also turns slightly. The state for holding a gesture to pan and zoom exists, but it is never switched on.

Callers should be able to choose between three behaviours: rotation as today, rotation only when the user has clearly twisted by the time the gesture is recognised, and no rotation at all, where twisting does not help start the gesture either. Existing calls must keep compiling and behaving exactly as they do now.

The tracker already has a variable for what is wanted, but nothing ever sets it to `true`. `lockedToPanZoom` starts as `false`, and when one of the three motions exceeds `touchSlop` it is assigned `false` again. Further down, `effectiveRotation` is `0f` if `lockedToPanZoom` is true and `rotationChange` otherwise. With both assignments being `false`, the first branch never runs, and every event after the slop reports its full `rotationChange`.

That matters because two fingers rarely move in perfect parallel. A pan or a pinch produces small non-zero values of `rotationChange`, and `onGesture` receives them all once the slop is passed. A caller can ignore the fourth argument, but it cannot tell a deliberate twist from noise, because the comparison of `rotationMotion` with `touchSlop` happens inside the tracker and its outcome is not passed out. The decision therefore belongs here.

One switch would not be enough, because there are two separate needs. One caller wants rotation, but only when the user means it. Another caller has content that never rotates. For the second caller, hiding the reported value is only half an answer: `rotationMotion > touchSlop` alone is enough to set `pastTouchSlop`, and the header comment says that moved pointers are consumed from then on. A twist would then claim the gesture without giving the caller anything useful. So I want three choices, and an enum states them more clearly than two booleans, which would allow a meaningless combination.

I call the enum `RotationTracking`, with `FREE`, `SLOP_LOCKED` and `OFF`. `FREE` is today's behaviour. `SLOP_LOCKED` decides once, at the event that passes the slop, whether rotation is part of this gesture. `OFF` takes rotation out of the gesture completely, both from the reported values and from the slop test.

The signature needs some care. If I put a defaulted parameter after `onGesture`, a call with a trailing lambda breaks, because Kotlin binds the trailing lambda to the last parameter. If I put it before `onGesture`, a call that passes the callback positionally inside the parentheses breaks. Callers elsewhere may use either form, so I keep the one-parameter function as it is and let it delegate with `RotationTracking.FREE`. The new two-parameter function takes the choice first and the callback last, so a trailing lambda works there too. Neither parameter has a default, so the two functions cannot be confused in a call.

For `SLOP_LOCKED`, the lock is `rotationMotion <= touchSlop`. This is the exact complement of the `rotationMotion > touchSlop` test in the enclosing condition, so a value equal to the slop counts as not twisted in both places. Suppose `touchSlop` is 18, `panMotion` reaches 20 and `rotationMotion` is 5 at that event, and the event's `rotationChange` is 1 degree. Today `lockedToPanZoom` becomes `false` and `onGesture` receives a rotation of 1. With `SLOP_LOCKED`, 5 is not above 18, the lock is set, and the callback receives rotation 0 with the pan and zoom of that event unchanged.

If `rotationMotion` is 21 at that event instead, 21 is above 18, so the lock stays off and the same 1 degree is reported. This also holds when pan and rotation pass the slop in the same event: the user has twisted enough, so rotation stays in. With `FREE`, both cases give 1, which is what the present code gives.

For `OFF`, I set `rotationChange` to `0f` at its source by widening the `pressedCount < 2` condition. That branch already exists for the case where rotation makes no sense, and the angle calculation in the `else` branch is skipped as well. The header says that the values add up across events until the slop is passed, so a change that is always 0 leaves the accumulated rotation at 0, and rotation can no longer pass the slop. A pure twist with `rotationMotion` 21 starts the gesture today. With `OFF` it does not, unless pan or zoom also passes the slop. I still set the lock to `true` for `OFF` in the `when`, so that the variable says what is going on, although `rotationChange` is 0 there anyway.

The callback condition needs no new logic. It already checks `effectiveRotation` rather than `rotationChange`, so an event that contains only a twist in a locked gesture has rotation 0, zoom 1 and pan 0, and no call is made. I only adjust the comment above it, because "nothing changed" is not quite true once a twist can be dropped on purpose.

One consequence of deciding once deserves a sentence in the documentation. If a gesture starts with one finger, `pressedCount` is below 2 and rotation is 0, so a drag passes the slop on pan alone and `SLOP_LOCKED` locks it. A second finger that joins later cannot unlock rotation until a new gesture begins. I considered deciding again when the number of pointers changes, but then rotation could appear in the middle of a drag, which is the surprise this choice is meant to prevent. The state lives in locals, as the header comment says, so the next run of the block starts unlocked.

The lock changes only what is reported. I do not touch consumption, so in a locked gesture that has passed the slop, moved pointers are still consumed, even when the only movement is a twist. That seems right to me, since the tracker owns the gesture by then and another handler should not take over halfway. The documentation of `SLOP_LOCKED` says so.

Tests should pin down the choice at its boundary. A pan beyond the slop with a small twist should report rotation 0 under `SLOP_LOCKED` and the raw change under `FREE`, and `rotationMotion` just above `touchSlop` should leave rotation on for the rest of the gesture. A pure twist under `OFF` should make no callback and consume nothing. A drag that gains a second finger should stay locked under `SLOP_LOCKED`. Finally, the one-parameter `pathTracker` should give the same callbacks as the new function with `FREE`.

@@ -6,6 +6,9 @@
  * centroid movement. These values add up across events until the motion exceeds touch slop. After
  * that, each event's own changes go to onGesture, and moved pointers are consumed. All gesture
  * state lives in locals, so each run of the block starts fresh.
+ *
+ * A RotationTracking value chooses how rotation takes part: always, only when it has passed touch
+ * slop by the time the gesture starts to be reported, or not at all.
  */
 package unnamed
 
@@ -16,10 +19,46 @@
 private const val UNSPECIFIED_OFFSET_BITS = 9205357640488583168L
 
 /**
+ * Chooses how a gesture followed by [pathTracker] treats rotation.
+ */
+enum class RotationTracking {
+    /** Rotation counts towards the touch slop and is always reported. */
+    FREE,
+
+    /**
+     * Rotation counts towards the touch slop, but it is reported only if it has itself passed the
+     * slop at the event where reporting starts. Otherwise the gesture is locked to pan and zoom
+     * and reports rotation 0 until it ends, even if more pointers join later. Moved pointers are
+     * still consumed while the gesture is locked.
+     */
+    SLOP_LOCKED,
+
+    /**
+     * Rotation is never reported and does not count towards the touch slop, so a twist without
+     * pan or zoom does not start the gesture.
+     */
+    OFF,
+}
+
+/**
  * Tracks one gesture: waits for the first press, then reports centroid, pan, zoom and
- * rotation changes to [onGesture] once the movement has passed the touch slop.
+ * rotation changes to [onGesture] once the movement has passed the touch slop. Rotation is
+ * treated as [RotationTracking.FREE].
  */
 fun pathTracker(
+    onGesture: (PointerOffset, PointerOffset, Float, Float) -> Unit,
+): suspend PointerAwaitScope.() -> Unit = pathTracker(RotationTracking.FREE, onGesture)
+
+/**
+ * Tracks one gesture like the overload without [rotationTracking], but lets the caller choose how
+ * rotation takes part in it.
+ *
+ * @param rotationTracking whether rotation counts towards the touch slop and when it is reported.
+ * @param onGesture receives centroid, pan, zoom and rotation changes, in that order. Rotation is
+ * 0 whenever [rotationTracking] excludes it.
+ */
+fun pathTracker(
+    rotationTracking: RotationTracking,
     onGesture: (PointerOffset, PointerOffset, Float, Float) -> Unit,
 ): suspend PointerAwaitScope.() -> Unit = {
     val touchSlop = viewSettings.touchSlop
@@ -27,6 +66,7 @@
     var zoom = 1f
     var pan = PointerOffset(0L)
     var pastTouchSlop = false
+    // Decided once, at the event that passes touch slop; while true, rotation is reported as 0.
     var lockedToPanZoom = false
 
     awaitFirstPress(false)
@@ -49,7 +89,8 @@
             val pressedCount = changes.count { it.previousPressed && it.pressed }
             // Rotation needs at least two pointers held down in both the previous and current
             // event.
-            val rotationChange = if (pressedCount < 2) {
+            // With OFF it is 0 from the start, so it cannot add up towards touch slop either.
+            val rotationChange = if (rotationTracking == RotationTracking.OFF || pressedCount < 2) {
                 0f
             } else {
                 val currentCentroid = event.centroid(true)
@@ -106,7 +147,13 @@
 
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                     pastTouchSlop = true
-                    lockedToPanZoom = false
+                    lockedToPanZoom = when (rotationTracking) {
+                        RotationTracking.FREE -> false
+                        // Pan or zoom passed the slop without a clear twist: at slop 18, a
+                        // rotation motion of 5 locks the gesture and one of 21 does not.
+                        RotationTracking.SLOP_LOCKED -> rotationMotion <= touchSlop
+                        RotationTracking.OFF -> true
+                    }
                 }
             }
 
@@ -115,7 +162,8 @@
             if (pastTouchSlop) {
                 val centroid = event.centroid(false)
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                // The callback is skipped when nothing changed.
+                // The callback is skipped when there is nothing to report, which includes an event
+                // whose only change is a twist dropped by the lock.
                 if (effectiveRotation != 0f || zoomChange != 1f || panChange != PointerOffset(0L)) {
                     onGesture(centroid, panChange, zoomChange, effectiveRotation)
                 }
